After an account or session-class import, the report names only the rows that were skipped or failed. The users that were created or added appear only as a number in the headline. An administrator cannot tell from the report which rows succeeded, which roles were stored, or which right was granted. That matters most when a typo in column 14 silently grants selection instead of the intended right. Each successful row in both imports should get its own line in the report, as the foreign-server import already does. Counts, error lines and the foreign-server report stay as they are.

The importer has three paths, and only one of them tells the administrator what it actually did. The foreign-server import appends a green list item for every written row through buildSuccessMsgForRow. That item shows the foreign username, the joined roles, the full name and the server id. The account import raises count after a successful updateUser and parseRight and adds nothing to message. Its own javadoc says the report lists only skipped or failed rows. The session-class import does the same: count++ after updateUserMembership and nothing more. In both cases the only trace of success is the number at the head of the returned string.

This is more than cosmetic in the account import, because the granted right comes from free text. The right cell is switched to string type and handed to parseRight. parseRight compares it with exact equals against "modification" and "membership" and falls back to selection for anything else. A cell reading "Modification" or "modification " therefore grants selection, and nothing in the report shows it. The roles cell has the same weakness. parseRoles drops unknown or differently cased tokens, so "Author|staff" stores only STAFF, and again the report stays silent. Showing the stored roles and the granted right per row makes both mistakes visible without changing what gets stored.

I want the account import to emit, for each created user, a green line in the same shape as the foreign one. It holds the row number, the login, the roles joined with the separator, the full name and the name of the right that was really granted. The session-class import always grants selection and ignores every other column, so its line holds the row number, the login, the full name, the organisation name and "selection". Roles are left out there. That user comes from getCompleteUser and not from the sheet, and the import never read a role cell for it.

The role-joining loop currently sits inside the foreign buildSuccessMsgForRow. I move it into a small private helper that returns the joined string with the leading separator already stripped. Both the foreign line and the new account line then use it. Its comment about the leading "|" and the unfixed HashSet order moves with it. The foreign builder keeps its name, parameters and output exactly. Only its body shrinks to the return statement, so the foreign report stays character for character the same. For the two new lines I add two separately named builders rather than overloading buildSuccessMsgForRow. An overload taking a String or an OrganisationCompleteData next to the ExtUserLoginMap one would read ambiguously at the call sites, while distinct names say which report each line belongs to.

The harder question is how the account line learns which right was granted. Echoing the raw cell text would be wrong, because the raw text is exactly what can differ from what was granted. Comparing Rights constants to get a name back is also shaky. The file only assigns them to an Integer or passes them on as arguments and never compares them, and I would rather not assume more about their type than the code shows. So I take the text-to-right decision out of parseRight into a helper that maps the text to one of the three right names: "modification" and "membership" stand for themselves, and anything else gives "selection". parseRight then branches on that name instead of the raw text. The reported name and the Rights value passed to updateUserMembership come from the same decision and cannot drift apart. parseRight's javadoc needs a small wording change to say where the mapping now lives.

In the account try block the two branches that call parseRight collapse into one call. A local right string starts as RIGHT_SELECTION and is overwritten with the cell text when the right cell exists. The setCellType call on that cell stays where it was. The comment explaining the selection default moves above the local, since it now describes the variable and not one branch. After count++ the success line is appended with the same "</font></li>" closing the foreign path uses. It is built from msgForRow, which is still just "<li>" at that point because hasError rows have already continued.

Ordering matters for correctness of the report. The line is appended only after parseRight returns and count is raised. If updateUser or parseRight throws, the existing catch writes the red failure line and no green line appears. The report then never claims success for a row the count does not include. The same holds in the session path: the green line follows count++, inside the branch where memberships.add returned true and the service call completed.

The edge cases around the right cell keep their old behaviour. If the cell is absent, right stays RIGHT_SELECTION and parseRight gets the same argument as before. If the cell exists and getStringCellValue returns null, parseRight fails on the null comparison, as it did before when right.equals was called on the raw value. The exception is still caught and reported as a failed row. The new mapping helper is also called inside parseRight, where a null fails as before, and for the message it is called only after parseRight has succeeded, so there it never sees a null. Empty-row handling, the break conditions and hasError skipping are untouched, so the set of rows that reach the try blocks is the same as today.

Take an account sheet whose row index 2 holds "jdoe", a password, "John", "Doe", "author|staff" and "Modification" in column 14. Today the user is created with selection and the result is "1 user(s) have been created successfully!<ul></ul><hr/>". With the change the count and the stored data are identical. The list then holds one green item reading "Row 2: jdoe", then "author|staff" (or "staff|author", since the set order is not fixed), then the full name as getFullName builds it, then "selection". The fields are separated by the four non-breaking spaces. The last field shows the administrator that the capitalised cell did not grant modification.

For a session-class sheet whose row index 1 names an existing, selectable user "jdoe" who is not yet a member, today's result is "1 user(s) have been added successfully!<ul></ul><hr/>". Afterwards the list holds "Row 1: jdoe" followed by the full name, the organisation's name and "selection", all escaped where they come from data. A row for a user who already belongs is still reported with the existing membership text and still adds no green line.

Callers see a longer report string from importUsers for both organisation kinds. The shared admin action probably just renders it, so no further change is needed there. parseRoles, which the web-service delegate calls, is not touched. importUsersFromForeignServer keeps its output. I also update the javadocs of createUsersInAccountOrg and importUsersInSessionClass, because the account one would otherwise state the opposite of what the code does.

I leave the pre-existing red lines alone. Those in the account catch and some in the session path append no closing "</font></li>". Their text is part of today's report, and the task asks for new success lines, not for reworking failure lines. The success lines themselves are closed properly.

A test should build a small workbook in memory and mock the service. For the account path it should check several things. The green line appears once per created row. A right cell of "modification", "membership", "Modification" and no cell at all report "modification", "membership", "selection" and "selection". Those are the same rights that reach updateUserMembership. A row whose updateUser throws yields the red line and no green one. The count is unchanged from today for the same sheet. For the session path it should assert one green line per added user and none for existing members, unknown users or unauthorised users. A regression check on the foreign import should compare its whole report before and after, to confirm that moving the role-joining loop did not alter a single character.

@@ -371,10 +371,38 @@
 	}
 	
 	/**
+	 * Lists the foreign username, the roles, the full name and the server id of a row written by
+	 * the foreign-server import.
+	 */
+	private static String buildSuccessMsgForRow(int row, String oldMsg, UserData user, ExtUserLoginMap map) {
+		return new StringBuffer().append(oldMsg).append(GREEN_FONT).append(ROW).append(row).append(": ").append(StringEscapeUtils.escapeHtml(map.getForeignUsername()))
+				.append(SPACE).append(StringEscapeUtils.escapeHtml(joinRoles(user))).append(SPACE).append(StringEscapeUtils.escapeHtml(user.getFullName())).append(SPACE).append(StringEscapeUtils.escapeHtml(String.valueOf(map.getServerid()))).toString();
+	}
+	
+	/**
+	 * Lists the username, the roles, the full name and the granted right of a row created by the
+	 * account import. The right is the name of the right actually granted, so a cell reading
+	 * "Modification" is reported as "selection".
+	 */
+	private static String buildCreatedMsgForRow(int row, String oldMsg, UserData user, String right) {
+		return new StringBuffer().append(oldMsg).append(GREEN_FONT).append(ROW).append(row).append(": ").append(StringEscapeUtils.escapeHtml(user.getLogin()))
+				.append(SPACE).append(StringEscapeUtils.escapeHtml(joinRoles(user))).append(SPACE).append(StringEscapeUtils.escapeHtml(user.getFullName())).append(SPACE).append(StringEscapeUtils.escapeHtml(right)).toString();
+	}
+	
+	/**
+	 * Lists the username, the full name and the organisation of a user added by the session class
+	 * import, which always grants the selection right.
+	 */
+	private static String buildAddedMsgForRow(int row, String oldMsg, UserData user, OrganisationCompleteData orgData) {
+		return new StringBuffer().append(oldMsg).append(GREEN_FONT).append(ROW).append(row).append(": ").append(StringEscapeUtils.escapeHtml(user.getLogin()))
+				.append(SPACE).append(StringEscapeUtils.escapeHtml(user.getFullName())).append(SPACE).append(StringEscapeUtils.escapeHtml(orgData.getName())).append(SPACE).append(RIGHT_SELECTION).toString();
+	}
+	
+	/**
 	 * Roles are joined as "|author|staff", and the substring from 1 drops the leading separator
 	 * ("" when no role was recognised). Order follows the HashSet, so it is not fixed.
 	 */
-	private static String buildSuccessMsgForRow(int row, String oldMsg, UserData user, ExtUserLoginMap map) {
+	private static String joinRoles(UserData user) {
 		String roles = "";
 		
 		Iterator iter = user.getRoles().iterator();
@@ -383,8 +411,7 @@
 			roles = new StringBuffer().append(roles).append(SEPERATOR).append(role.getName()).toString();
 		}
 		
-		return new StringBuffer().append(oldMsg).append(GREEN_FONT).append(ROW).append(row).append(": ").append(StringEscapeUtils.escapeHtml(map.getForeignUsername()))
-				.append(SPACE).append(StringEscapeUtils.escapeHtml(StringUtils.substring(roles, 1))).append(SPACE).append(StringEscapeUtils.escapeHtml(user.getFullName())).append(SPACE).append(StringEscapeUtils.escapeHtml(String.valueOf(map.getServerid()))).toString();
+		return StringUtils.substring(roles, 1);
 	}
 	
 	/**
@@ -403,7 +430,8 @@
 	
 	/**
 	 * Creates each complete row's user in the account organisation. Successful rows raise the
-	 * count but add no list item, so the report lists only skipped or failed rows.
+	 * count and add a green list item with the username, roles, full name and granted right, so
+	 * the report lists created users as well as skipped or failed rows.
 	 */
 	private static String createUsersInAccountOrg(FileItem fileItem, OrganisationCompleteData orgData, Long adminUserId) throws Exception{
 		UserManagementService service=UserServiceDelegate.getService();
@@ -545,20 +573,21 @@
 				boolean removeUser = false;
 				Long newUserId = service.updateUser(user, password, removeUser, adminUserId,orgData.getSid());
 				user.setSid(newUserId);
+				// Any text other than "modification" or "membership" yields the selection right,
+				// and the report names the right that was actually granted.
+				String right = RIGHT_SELECTION;
 				HSSFCell rightCell = row.getCell(RIGHT);
 				if (rightCell != null) {
 					// The right cell is switched to string type so that its value can be read as
-					// text. Any text other than "modification" or "membership" yields the
-					// selection right.
+					// text.
 					rightCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					user.setMemberships(parseRight(rightCell.getStringCellValue(),
-							user, orgData, adminUserId, service));
-				} else {
-					user.setMemberships(parseRight(RIGHT_SELECTION,
-							user, orgData, adminUserId, service));
-				    }
+					right = rightCell.getStringCellValue();
+				}
+				user.setMemberships(parseRight(right,
+						user, orgData, adminUserId, service));
 				
 				count++;
+				message = new StringBuffer().append(message).append(buildCreatedMsgForRow(i, msgForRow, user, normaliseRight(right))).append("</font></li>").toString();
 			} catch(Exception e) {
 				msgForRow = new StringBuffer().append(msgForRow).append(RED_FONT).append(ROW).append(i).append(FAIL_CREATE).append(StringEscapeUtils.escapeHtml(user.getLogin())).append(SKIP).append(StringEscapeUtils.escapeHtml(e.getMessage())).toString();
 				message = new StringBuffer().append(message).append(msgForRow).toString();
@@ -573,7 +602,8 @@
 	/**
 	 * Adds existing users named in column 0 to a non-account organisation with the selection
 	 * right, and ignores every other column. The admin's memberships are loaded once before the
-	 * loop and are used to authorise each row's user.
+	 * loop and are used to authorise each row's user. Each added user gets a green list item with
+	 * the username, full name, organisation and the selection right.
 	 */
 	private static String importUsersInSessionClass(FileItem fileItem, OrganisationCompleteData orgData, Long adminUserId) throws Exception{
 		UserManagementService service=UserServiceDelegate.getService();
@@ -669,6 +699,7 @@
 							// service call returns.
 							service.updateUserMembership(user.getSid(), orgData.getSid(), Rights.SELECTION, false, adminUserId);
 							count++;
+							message = new StringBuffer().append(message).append(buildAddedMsgForRow(i, msgForRow, user, orgData)).append("</font></li>").toString();
 						} else {
 							msgForRow = new StringBuffer().append(msgForRow).append(RED_FONT).append(ROW).append(i).append(SKIP).append(StringEscapeUtils.escapeHtml(user.getLogin())).append(MEMBERSHIP_EXIST).append(StringEscapeUtils.escapeHtml(orgData.getName())).toString();
 							message = new StringBuffer().append(message).append(msgForRow).toString();
@@ -758,17 +789,33 @@
 	}
 	
 	/**
-	 * Maps the right text to a Rights value, with selection as the default for any other text. It
+	 * Gives the name of the right that parseRight grants for the given text: exactly
+	 * "modification" and "membership" stand for themselves, and any other text gives "selection".
+	 * For example, "Modification" gives "selection".
+	 */
+	private static String normaliseRight(String right) {
+		if(right.equals(RIGHT_MODIFICATION)) {
+			return RIGHT_MODIFICATION;
+		} else if(right.equals(RIGHT_MEMBERSHIP)) {
+			return RIGHT_MEMBERSHIP;
+		}
+		return RIGHT_SELECTION;
+	}
+	
+	/**
+	 * Maps the right text, through normaliseRight, to a Rights value, with selection as the
+	 * default for any other text. It
 	 * then records one membership for the user in the returned set, in the organisation's user map
 	 * and through the service. The user must already have its id, because both the membership and
 	 * the service call use user.getSid().
 	 */
 	private static TreeSet parseRight(String right, UserData user, OrganisationCompleteData orgData, Long adminUserId, UserManagementService service) throws UserManagementException, UserManagementAuthorisationException, RemoteException {
+		String rightName = normaliseRight(right);
 		Integer rightInt = Rights.SELECTION;
 		
-		if(right.equals(RIGHT_MODIFICATION)) {
+		if(rightName.equals(RIGHT_MODIFICATION)) {
 			rightInt = Rights.MODIFICATION;
-		} else if(right.equals(RIGHT_MEMBERSHIP)) {
+		} else if(rightName.equals(RIGHT_MEMBERSHIP)) {
 			rightInt = Rights.MEMBERSHIP;
 		}
 
